The request and reply handling in BinderFlagProxy is spelled out by hand in each method. The casts, the bare transaction numbers, and the reading and releasing of the int reply are all repeated. A reply parcel is released only if reading it succeeds, so an unexpected failure there leaves it unreleased. Please rework this plumbing so that each remote operation is easy to recognise, int replies are handled in one way, and a received reply is always released. The transaction codes, the data sent, the results and the exceptions callers see must all stay as they are.

Every method here is a small remote call: cast `binder` to `IBinderProxy`, obtain a parcel, perhaps write an argument, transact with a number, and for two of them read an int from the reply. The pieces are right, but each method assembles them itself. `setEnabled` casts twice, `hashCode` casts twice, and `equals` casts once and then holds the result as a `RemoteProxy`, so the same conversation is written in two styles. I want the methods to say only what differs between them: the argument, the operation and the meaning of the answer.

The concrete weakness is in the reply handling. `equals` and `hashCode` both call `reply.readInt()` and then `reply.recycle()` as plain consecutive statements. If the read throws anything, the recycle is skipped and the parcel is not handed back. The surrounding catch does not help, because it only handles `RemoteException` and does not touch the reply. A plain int read rarely throws, so I see this as a gap in the cleanup rather than something that goes wrong daily. Still, the release should not depend on the read succeeding, and that rule should exist in one place instead of two.

I therefore put the exchange into a private method, `transactForInt`, which takes a prepared parcel and a code, sends it through `transactReply`, and reads the int inside a try whose finally block recycles the reply. `equals` compares the returned int with zero, and `hashCode` returns it unchanged. The transact call itself stays outside that try, since there is no reply to release until it has returned. If it fails, the `RemoteException` leaves the helper and reaches the catch in the calling method.

I considered a helper that does the whole job, including obtaining the parcel, writing an optional binder and translating the exception. That would remove the repeated catch blocks too, but `hashCode` sends no argument while `equals` always sends one, so the helper would need a null or a flag to mean "write nothing". A null binder to be sent and no binder at all would then be easy to confuse. Leaving the writing in each method avoids that, and the price is a short catch in each.

Keeping the catches also matters for compilation. `RemoteException` is checked, and from these lines I cannot tell whether `obtainParcel`, `transactReply` or both declare it. With the parcel obtained inside the existing try blocks and the helper declaring `throws RemoteException`, either case compiles. The translation remains `new VariantException(27, e)` in all three methods, so callers get the same exception with the same cause. I leave the 27 as a literal, because nothing in these lines explains its meaning well enough to name it.

The numbers 6, 8 and 9 do have an obvious meaning from the methods that use them, so they become named constants. They are part of what the remote side expects, and the comment beside them should say that they must not be renumbered. The cast moves into a small `remote()` method. It still happens on each use rather than in the constructor, so a wrapper that is not an `IBinderProxy` is still accepted at construction and fails only when a call is made. With `equals` no longer holding a `RemoteProxy`, that import has no use and goes.

Some values make the equivalence clear. `setEnabled(true)` writes 1 and transacts with 6 today, and does the same afterwards; `false` still writes 0. If the remote answers an equality request with 5, the present code evaluates `5 != 0` and returns true, and the new code applies the same test to the helper's result. An answer of 0 gives false both ways. A hash reply of -17 comes back as -17 in both forms. The difference appears only when the read throws: today `recycle()` is never reached, whereas the finally block runs it and the read's exception then continues to the caller.

I leave the request parcel alone. It is handed to `transactVoid` or `transactReply`, and those methods probably take care of releasing it; recycling it here as well could release it twice. That ownership has to be checked before anyone changes it, and it is separate from the reply, which this class already recycles itself.

A test should use a fake `IBinderProxy`, if that type can be substituted, and pin down the codes 6, 8 and 9, the 1 and 0 written by `setEnabled`, and the handling of zero and nonzero equality answers. It should also check that a `RemoteException` from the transaction surfaces as a `VariantException` with that cause. The case worth adding for this work is a reply whose read throws: the reply must be recycled exactly once, and the thrown exception must arrive unwrapped.

@@ -11,12 +11,17 @@
 import android.os.RemoteException;
 
 import app.exceptions.VariantException;
-import app.remote.RemoteProxy;
 import app.tiles.internal.IBinderProxy;
 import app.tiles.internal.IObjectWrapper;
 import app.tiles.internal.ParcelUtil;
 
 public final class BinderFlagProxy {
+
+    // Transaction codes the remote side expects. They are part of its protocol, so they must not
+    // be renumbered.
+    private static final int TRANSACTION_SET_ENABLED = 6;
+    private static final int TRANSACTION_EQUALS = 8;
+    private static final int TRANSACTION_HASH_CODE = 9;
 
     public final IObjectWrapper binder;
 
@@ -26,9 +31,9 @@
 
     public final void setEnabled(boolean flag) {
         try {
-            Parcel pc = ((IBinderProxy) binder).obtainParcel();
+            Parcel pc = remote().obtainParcel();
             pc.writeInt(flag ? 1 : 0);
-            ((IBinderProxy) binder).transactVoid(pc, 6);
+            remote().transactVoid(pc, TRANSACTION_SET_ENABLED);
         } catch (RemoteException e) {
             throw new VariantException(27, e);
         }
@@ -42,20 +47,10 @@
             return false;
         }
         try {
-            IObjectWrapper obj = binder;
-            IObjectWrapper obj2 = ((BinderFlagProxy) other).binder;
-
-            RemoteProxy binderProxy = (IBinderProxy) obj;
-            Parcel pc = binderProxy.obtainParcel();
-            ParcelUtil.writeBinder(pc, obj2);
-
-            Parcel reply = binderProxy.transactReply(pc, 8);
-            // The remote side answers with an int, and any nonzero value means equal. The reply is
-            // recycled once the int has been read.
-            boolean result = reply.readInt() != 0;
-            reply.recycle();
-            return result;
-
+            Parcel pc = remote().obtainParcel();
+            ParcelUtil.writeBinder(pc, ((BinderFlagProxy) other).binder);
+            // The remote side answers with an int, and any nonzero value means equal.
+            return transactForInt(pc, TRANSACTION_EQUALS) != 0;
         } catch (RemoteException e) {
             throw new VariantException(27, e);
         }
@@ -64,14 +59,29 @@
     @Override
     public final int hashCode() {
         try {
-            Parcel pc = ((IBinderProxy) binder).obtainParcel();
+            Parcel pc = remote().obtainParcel();
             // The request carries no arguments, and the reply holds the hash as a single int.
-            Parcel reply = ((IBinderProxy) binder).transactReply(pc, 9);
-            int result = reply.readInt();
-            reply.recycle();
-            return result;
+            return transactForInt(pc, TRANSACTION_HASH_CODE);
         } catch (RemoteException e) {
             throw new VariantException(27, e);
         }
     }
+
+    // The cast is made per call, so a wrapper of another type fails on use, not on construction.
+    private IBinderProxy remote() {
+        return (IBinderProxy) binder;
+    }
+
+    /*
+     * Sends the prepared request with the given code and returns the single int of the reply. The
+     * reply is recycled even when reading it fails. Callers translate the RemoteException.
+     */
+    private int transactForInt(Parcel request, int code) throws RemoteException {
+        Parcel reply = remote().transactReply(request, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
